The menu scene test checks hit testing only at a few interior points and at the carousel's bottom-right pixel. Nothing pins down the exact edges of a button. That leaves several off-by-one mistakes in the press handling uncaught: a pixel just outside a button firing it, a first pixel not firing, or the 8 px spacing between the two stacked buttons counting as part of one of them. I want the same menu scene probed right at its button edges, so a press fires exactly when it lands inside a button's laid-out bounds and at no other point.

The first test builds a root Scene with two children. One is an overlay Container with an area of (72, 10, 336, 308), FILL layout and a padding of 0, 2, holding the journey and survival buttons. The other is a 480 by 320 Container holding share and carousel, pinned with Layout.of. The test lays the root out, checks the four bounds and fires five pointer events. The recorded events are "2 2 null", "7 7 null" and "6 6 null". Only one of those presses is anywhere near an edge: (479, 319), which the comment calls the carousel's last pixel.

That one press shows the right and bottom edges include their last pixel. The carousel is at x 416 with width 64, so 416 + 64 = 480 is outside and 479 is inside. No test checks the other edges, though. No press sits on the top-left corner of any button, or one pixel before it. Nothing lands in the gap between journey (y 140 to 159) and survival (y 168 to 187), which comes from the padding given to the overlay. A containment check written with <= instead of <, or one that treats the spacing as part of the preceding child, would pass every current assertion.

What I want is a second test that reuses exactly this scene and presses along its edges. The scene construction is the awkward part. It lives inline in the first test, with the buttons as locals declared two to a line. Copying twenty lines of setup into another test would let the two drift apart. Then an edge test could quietly probe a different layout from the one whose bounds the first test asserts.

So I move the construction into a private helper, menuScene, which builds and lays out the root and returns it. The four buttons become instance fields that the helper assigns, so tests can still pass them to assertBounds. JUnit 4 creates a fresh instance per test method, so these fields, like the events list, never carry state from one test to the next. The first test keeps every assertion and every press it has today; it only starts with Scene root = menuScene(). The StarfieldScreen comment moves with the construction onto the helper, where it still describes what is built.

I considered a second, smaller scene just for hit testing, for instance a single button in a container. That would test containment in isolation. But it would miss the part that matters here: presses dispatched through a Scene with two overlapping full-size children to buttons positioned by two different layouts. Reusing the menu scene covers the FILL column and the corner pins together, and the bounds it relies on are already asserted in the neighbouring test.

The edge points follow from those asserted bounds. Journey is at (190, 140) with size 100 by 20, so its pixels run from x 190 to 289 and y 140 to 159. Pressing (190, 140) and (289, 159) should each record "1 1 null". Pressing (189, 150) and (290, 150) should record nothing. Between the buttons, (240, 160) and (240, 167) fall in the spacing and should record nothing, while (240, 168) is survival's first row and records "2 2 null".

Share is at (4, 268) with size 64 by 48, covering x 4 to 67 and y 268 to 315. (3, 300) lies in the 4 px margin strip and misses. (4, 268) is its first pixel and fires. (68, 300) is one past its right edge and misses. (67, 315) is its last pixel and fires. Carousel, flush at (416, 272), is probed just above its top edge at (416, 271), which misses, and at (416, 272), which fires. None of these points falls inside another button, so each press fires at most one listener and the expected string is unambiguous.

Put together, the presses in the new test should leave events as "[1 1 null, 1 1 null, 2 2 null, 7 7 null, 7 7 null, 6 6 null]". With containment written as x <= right, (290, 150) would add a third journey entry. If spacing were counted toward journey, (240, 160) would add one too. Either mistake changes the list, and the assertion reports it.

The refactored first test still gets the same scene, because the helper executes the same statements in the same order. That includes setPadding(0, 2) on the overlay and margin 0 on the carousel. Its bounds assertions and its expected string "[2 2 null, 7 7 null, 6 6 null]" are unchanged. The only difference is where the buttons are declared. The comment on (479, 319) stays true, and the comments on the centring arithmetic stay next to the assertions they explain.

The row and column test is untouched. It builds its own widgets and never uses the new fields, so adding them has no effect on it. The button helper is also unchanged. Every press still reports the id as code and source with null data, which is what lets the expected strings name the buttons directly.

@@ -16,6 +16,9 @@
 
   private final List<String> events = new ArrayList<>();
 
+  // The buttons of menuScene, kept so tests can check their bounds after it lays them out.
+  private Button journey, survival, share, carousel;
+
   private Button button(int id, int width, int height) {
     Button button = new Button();
     button.setId(id);
@@ -31,20 +34,21 @@
     assertArrayEquals(new int[] {x, y, width, height}, new int[] {r.x, r.y, r.width, r.height});
   }
 
-  @Test
-  public void menuSceneLaysOutAndAPressReachesTheButtonsListener() {
-    // As StarfieldScreen.buildScene: a centred column in the viewport and buttons pinned to corners.
+  // As StarfieldScreen.buildScene: a centred column in the viewport and buttons pinned to corners.
+  private Scene menuScene() {
     Scene root = new Scene();
     Container overlay = new Container();
     overlay.setArea(new Rect(72, 10, 336, 308));
     overlay.setLayout(Layout.FILL);
     overlay.setPadding(0, 2);
-    Button journey = button(1, 100, 20), survival = button(2, 100, 20);
+    journey = button(1, 100, 20);
+    survival = button(2, 100, 20);
     overlay.add(journey);
     overlay.add(survival);
     Container scene = new Container();
     scene.setBounds(0, 0, 480, 320);
-    Button share = button(7, 64, 48), carousel = button(6, 64, 48);
+    share = button(7, 64, 48);
+    carousel = button(6, 64, 48);
     share.setLayout(Layout.of(1, 4));
     carousel.setLayout(Layout.of(2, 4));
     carousel.getStyle().margin = 0;
@@ -53,6 +57,12 @@
     root.add(overlay);
     root.add(scene);
     root.layout();
+    return root;
+  }
+
+  @Test
+  public void menuSceneLaysOutAndAPressReachesTheButtonsListener() {
+    Scene root = menuScene();
     // The column is centred in the area: x is 72 + 336 / 2 - 50 = 190, and the 48 px stack (20 + 8
     // + 20) starts at 10 + 308 / 2 - 24 = 140.
     assertBounds(190, 140, 100, 20, journey);
@@ -69,6 +79,30 @@
     root.pointerPressed(20, 300);
     root.pointerPressed(479, 319);
     assertEquals("[2 2 null, 7 7 null, 6 6 null]", events.toString());
+  }
+
+  @Test
+  public void pressesOnAButtonsEdgesHitOnlyItsOwnPixels() {
+    Scene root = menuScene();
+    // journey covers x 190 to 289 and y 140 to 159: its corners fire, one pixel past them does not.
+    root.pointerPressed(190, 140);
+    root.pointerPressed(289, 159);
+    root.pointerPressed(189, 150);
+    root.pointerPressed(290, 150);
+    // The 8 px between journey and survival, y 160 to 167, belongs to neither button.
+    root.pointerPressed(240, 160);
+    root.pointerPressed(240, 167);
+    root.pointerPressed(240, 168);
+    // share covers x 4 to 67 and y 268 to 315; the margin strip and the pixel past its right edge
+    // miss.
+    root.pointerPressed(3, 300);
+    root.pointerPressed(4, 268);
+    root.pointerPressed(68, 300);
+    root.pointerPressed(67, 315);
+    // carousel is flush at (416, 272): its first pixel fires, the row above it does not.
+    root.pointerPressed(416, 271);
+    root.pointerPressed(416, 272);
+    assertEquals("[1 1 null, 1 1 null, 2 2 null, 7 7 null, 7 7 null, 6 6 null]", events.toString());
   }
 
   @Test
